The database wrapper reads, but it cannot write through its own interface. insert, update, delete and both execSQL overloads throw UnsupportedOperationException for every argument, so any code written against SupportSQLiteDatabase fails at its first change.

Make these five calls work on the wrapped database. Conflict modes should be honoured, and affected row counts or the new row id returned. Arguments of update and delete conditions must keep their types, so numeric comparisons behave correctly. An update with no values, or with an unknown conflict mode, should be refused with IllegalArgumentException. The comments should describe the new behaviour.

The five change methods all have the same body today: they throw a bare UnsupportedOperationException. The signature accepts a table, a conflict mode, values and a condition, and none of it is looked at. The comment inside insert says so outright, and the file's opening comment repeats it. For a class whose purpose is to stand in as a SupportSQLiteDatabase, that is a hole in the contract, because code written against the interface has no way to know that half of it is closed.

The refusal does not look like a safeguard to me. The opening comment says transactions are forwarded straight to the wrapped instance, and a transaction is mostly useful around changes. A caller can therefore open one through this wrapper and then find that insert, the obvious next call, throws. If the wrapped database is read-only, the platform should reject the write itself, with a more telling exception than the one thrown here.

Two of the operations have a direct platform counterpart with a matching shape. insert maps to insertWithOnConflict on SQLiteDatabase, which takes the same conflict constants and returns the row id, or -1 when no row goes in. execSQL exists in both forms, with and without bind arguments. Forwarding is right for these: the platform already knows how to treat special statements, and the class describes itself as forwarding to its wrapped instance. Building that SQL by hand would only add ways to be wrong.

update and delete are different. The platform versions exist too, but their condition arguments are String arrays, while the interface hands me Object arrays. Converting them to text would compile and would pass a casual test, which makes it a tempting shortcut. It loses the type of each argument, though, and SQLite cares about that type whenever neither side of a comparison has a column affinity to convert it.

A concrete case shows the difference. Take delete on a table notes with the condition length(title) > ? and the single argument 3. Today it throws UnsupportedOperationException before touching the database. With a text conversion the parameter would be the string '3', and SQLite sorts every integer below every text value, so a title of length 5 would not match and nothing would be deleted. With typed binding the SQL is DELETE FROM notes WHERE length(title) > ?, the parameter is the integer 3, and the row with the five-character title goes.

So update and delete should each compile a statement and bind the original objects to it. The opening comment says query objects already have their arguments bound through SupportStatementImpl instead of being passed as strings, so this follows a choice the class has made before. The androidx library has SimpleSQLiteQuery.bind, which walks an Object array and picks the proper bind call for each type, and it treats a null array as nothing to bind. That suits whereArgs, which is marked nullable, and saves me from writing another chain of type tests. I need one import for it and one for SQLiteStatement.

The compiled statement holds a native resource, so it has to be closed whether execution succeeds, a constraint fails or an argument has a type that cannot be bound. A try-with-resources block around the platform's SQLiteStatement handles all of these. I keep the platform object as the resource and wrap it only for binding, because its close declares no checked exception, whereas closing through the androidx interface may bring IOException into methods that cannot declare it. One private method can do this work for both operations.

update needs its SQL assembled. The column assignments come first and the condition last, so the bound array must hold the values in iteration order followed by whereArgs. Filling the array in the same loop that appends the column names keeps the two in step. For example, update on notes with CONFLICT_IGNORE, title set to "a", condition id = ? and argument 7 throws today. It will produce UPDATE OR IGNORE notes SET title = ? WHERE id = ? with "a" and 7 bound in that order, and return the number of rows changed.

The conflict mode arrives as an int, and I need the words for it only in update, since insert hands the number to the platform. A switch over the named SQLiteDatabase constants is clearer than an array indexed by the raw value, and it gives an unknown number a sensible end: an IllegalArgumentException carrying the value. CONFLICT_NONE contributes no words at all, so the statement starts as a plain UPDATE and the table name follows directly.

An update with an empty ContentValues cannot be turned into valid SQL, because SET would have nothing after it. Letting SQLite report a syntax error would hide the real mistake, so I refuse it early with an IllegalArgumentException saying the values are empty. insert with empty values is left to the platform, which I expect to reject it as a SQL error because no column is named. I would rather document that than invent a default row on the caller's behalf.

A null or empty condition means every row, for delete as well as for update. That is the usual meaning in this interface, and both methods should agree on it, so the WHERE text comes from one small shared helper that returns an empty string in that case. There is one trap to note: a condition using numbered parameters such as ?1 would count from the first SET value in update. Plain question marks work as expected, and the comment on update should spell out that order.

Table names, column names and the condition are placed into the SQL as given, which is how this interface is meant to be used; only values and condition arguments are bound. I do not add quoting of names, because a caller who already passes a quoted name would then get it quoted twice.

The comments have to move with the behaviour. The opening comment says these helpers throw, the one inside insert says the same, and the fold label calls the section not supported. All three become false. For callers the visible difference is that a call which always failed now changes data. Any code that deliberately catches UnsupportedOperationException to detect a wrapper without writes would take another path; I think that is unlikely, but it still has to be checked.

A test should run against a real in-memory database, since the interesting parts are SQLite's own rules. It should pin the length(title) > ? case with an integer argument, for both delete and update, because that is what separates typed binding from text. It should also cover the row id from insert, -1 for an ignored duplicate, the count from an update with and without a condition, the order of values before condition arguments, both execSQL forms, and the two IllegalArgumentException cases. A failing constraint inside a transaction is worth one more test, to show that the rollback leaves the table as it was.

@@ -3,8 +3,9 @@
  * queries, transactions and version, size, locale and write-ahead-log settings straight to the
  * wrapped instance. Query objects are bound through SupportStatementImpl inside a cursor factory,
  * so their arguments go onto the compiled statement instead of being passed as strings. The
- * insert, update, delete and execSQL helpers throw, and the attached-database list is read by
- * reflection with a single-entry fallback.
+ * insert and execSQL helpers forward as well, while update and delete build their SQL here and
+ * bind their arguments with their own types. The attached-database list is read by reflection
+ * with a single-entry fallback.
  */
 package com.walletconnect;
 
@@ -14,12 +15,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -287,33 +290,95 @@
         database.close();
     }
 
-    //<editor-fold desc="not supported changes">
-
+    //<editor-fold desc="changes">
+
+    /**
+     * Returns the id of the new row, or -1 when no row was inserted. At least one value is needed,
+     * because no column is named for an otherwise empty row.
+     */
     @Override
     public long insert(@NonNull String table, int conflictAlgorithm, @NonNull ContentValues values) {
-        // The insert, delete, update and execSQL overloads all throw UnsupportedOperationException
-        // for every argument.
-        throw new UnsupportedOperationException();
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     @Override
     public int delete(@NonNull String table, @Nullable String whereClause, @Nullable Object[] whereArgs) {
-        throw new UnsupportedOperationException();
+        // SQLiteDatabase.delete accepts only String[] arguments, which would turn numbers into
+        // text, so the statement is compiled and bound here.
+        return executeUpdateDelete("DELETE FROM " + table + whereSql(whereClause), whereArgs);
     }
 
     @Override
     public int update(@NonNull String table, int conflictAlgorithm, @NonNull ContentValues values, @Nullable String whereClause, @Nullable Object[] whereArgs) {
-        throw new UnsupportedOperationException();
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereArgsCount = whereArgs == null ? 0 : whereArgs.length;
+        // The SET values are bound first and the where arguments after them, in the order in which
+        // their placeholders appear in the SQL.
+        Object[] bindArgs = new Object[values.size() + whereArgsCount];
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(conflictSql(conflictAlgorithm)).append(table).append(" SET ");
+        int index = 0;
+        for (String column : values.keySet()) {
+            if (index > 0) {
+                sql.append(", ");
+            }
+            sql.append(column).append(" = ?");
+            bindArgs[index++] = values.get(column);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, bindArgs, index, whereArgsCount);
+        }
+        sql.append(whereSql(whereClause));
+        return executeUpdateDelete(sql.toString(), bindArgs);
     }
 
     @Override
     public void execSQL(@NonNull String sql) throws SQLException {
-        throw new UnsupportedOperationException();
+        database.execSQL(sql);
     }
 
     @Override
     public void execSQL(@NonNull String sql, @NonNull Object[] bindArgs) throws SQLException {
-        throw new UnsupportedOperationException();
+        database.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Compiles the SQL, binds each argument with its own type and returns the number of affected
+     * rows. The statement is closed even when binding or execution fails.
+     */
+    private int executeUpdateDelete(String sql, @Nullable Object[] bindArgs) {
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            SimpleSQLiteQuery.bind(new SupportStatementImpl(statement), bindArgs);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * A null or empty clause selects every row.
+     */
+    private static String whereSql(@Nullable String whereClause) {
+        return whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause;
+    }
+
+    private static String conflictSql(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return "OR ROLLBACK ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "OR ABORT ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "OR FAIL ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "OR IGNORE ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "OR REPLACE ";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     //</editor-fold>
